An order summary holds product lines and a gross products price in its head record, but says nothing about the lines as a whole. Anyone showing a totals section, or wanting to know whether the lines add up to the head price, must do the decimal arithmetic alone. The summary should give the gross sum of its lines, quantities per unit, counts of lines whose value is estimated or missing, and the head price's difference from that sum. It should also say whether the two match, differ or cannot be compared, allowing for rounding of estimated lines. Existing getters, the JSON and the parcel stay unchanged.

The summary hands out its parts and stops there. getProducts returns the list, getProductsPriceGross returns the price in the head record, and each product line returns its own price, quantity, unit name and value. Nothing relates these numbers to each other. The lines have a sum, and the head record has a price that ought to correspond to it, but the class that holds both cannot say what the sum is or whether the two agree.

That matters because the arithmetic is easy to get subtly wrong outside the model. The amounts are BigDecimal, so a caller comparing them with equals gets false for 10.0 against 10.00. A line may also come without a value, because nothing in the field declaration or in getValueGross promises one. A caller that simply adds up getValueGross then fails on the missing number, and one that skips it reports a sum that is silently too low.

I want the summary to do this work, since it alone holds the head record and the lines together. The callers I know of only pass the summary on as a value or take the order id from it, so purely additional methods leave them alone. I keep getProducts, getProductsPriceGross, getPriceGross and getValueGross returning exactly their fields, and put the new answers in separate methods.

The first question is what a line is worth. If the value was received, it wins, even if price times quantity would give something else, because the received figure is what the order was presumably priced with. If it is missing but price and quantity are both there, I multiply them and round half up to two decimals. If one of those is missing too, the line has no worth I can state, and the method returns null. I do not want getValueGross itself to fall back like this, because its callers would then be unable to tell a received value from a computed one.

The sums go into a small result object, ProductTotals, not into several methods on the summary that each walk the list. The gross sum, the quantities and the two counts belong to the same pass, and a screen that shows one will probably show the others. The object is a snapshot: if somebody later changes a line or the list, the totals already taken do not move. I compute it on every call and store nothing in the summary, so no new instance field appears in the summary, the order or the product, and there is nothing extra to parcel or serialise.

Quantities cannot be added across units. Two pieces and a third of a kilogram do not make 2.333 of anything, so the totals keep one sum per unit name, in the order the units first appear. A line without a unit name is collected under the null key, which LinkedHashMap accepts, so it is not mixed with a named unit. A line without a quantity adds nothing to this map. The map is handed out read-only, because a caller changing it would make it disagree with the lines it was taken from.

The comparison needs three outcomes, not two. A boolean would force me to call a summary with a missing head price either matching or differing, and both would be untrue. So the answer is MATCHES, DIFFERS or UNKNOWN. It is unknown when there is no head record, no price in it, no product list at all, or at least one line without any worth. An empty list is different from an absent one: it really does add up to zero, so a head price of zero matches it and a head price of 10.00 differs.

Rounding is the delicate part. When every value was received, the comparison should be exact apart from scale, so the tolerance is zero. When a line is estimated, the other side may have rounded the same product up or down, or cut it off, and that can move it by at most one hundredth. I therefore allow 0.01 for each estimated line and nothing for the others. A flat tolerance for the whole order would be simpler, but it would hide a real one-cent difference in an order where nothing was estimated.

Take a line of 2 pieces at 4.50 with a received value of 9.00, and a line of 0.333 kilograms at 2.99 without a value, under a head price of 9.99. Today the second line's getValueGross returns null and the summary has no answer beyond that. With the new methods the second line is worth 0.99567 rounded to 1.00, the sum is 10.00 with one estimated line, and the difference is -0.01. The tolerance is 0.01, so the result is MATCHES, and the quantities are 2 for the one unit and 0.333 for the other.

Now give the second line a received value of 1.00 and keep the head price at 9.99. The sum and the difference are the same, but no line is estimated, so the tolerance is zero and the result is DIFFERS. If the head price is 10.0 instead, the difference is 0.00, and compareTo treats that as zero whatever its scale, so the result is MATCHES. Today both cases leave the caller holding the separate numbers.

I also expose the difference itself, head price minus sum, because a screen or a check may want to show how far apart the figures are. The sign is worth fixing in the documentation: negative means the lines add up to more than the head price. It is null in exactly the cases where the agreement is unknown, since both go through the same helper and cannot drift apart on what counts as comparable.

The discount stays out of this entirely. The head price is named as the products' gross price, so I take it to be the amount before any discount, though that still has to be checked against what the server sends. There is also a practical reason not to look at the discount here: according to the class comment, getDiscountInfo creates an empty one on its first call, and a method that only compares prices must not change what hasDiscount reports afterwards.

Two decimals is a further assumption. It probably fits the currencies in use, but one with another number of minor digits would need a different scale and tolerance. I keep both as named constants next to each other so the assumption is stated in one place. I do not derive the scale from the unit price, because a price arriving as 3 has scale zero, and rounding 0.5 times 3 to a whole number would be plainly wrong.

A test should pin down the worked example in both variants, the scale case of 10.0 against 10.00, and each road to UNKNOWN: no head record, no head price, no list, and a line with neither value nor price. It should check that an empty list sums to zero and is comparable, that units are kept apart with a null unit under its own key, and that the returned map refuses changes. It should also check that getValueGross still returns null for an estimated line, and that asking for the agreement on a summary without a discount leaves hasDiscount false.

@@ -3,7 +3,9 @@
  * three. The nested Order and Product are Parcelables whose Parcel constructors read fields in the
  * order their writeToParcel writes them. hasDiscount reports whether a discount is stored.
  * getDiscountInfo creates an empty one on its first call, so hasDiscount must be checked before
- * getDiscountInfo to see the state as received.
+ * getDiscountInfo to see the state as received. getProductTotals adds up the product lines, and
+ * getPriceAgreement holds their sum against the price in the head record. Both are computed on each
+ * call and add nothing to the parcel or the JSON.
  */
 package eu.pelravex.vas.impl.order.model;
 
@@ -15,7 +17,11 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import eu.pelravex.vas.matchers.Identifiable2;
@@ -27,6 +33,15 @@
 public class OrderSummary implements Parcelable {
     public static final Creator<OrderSummary> CREATOR = new ClassParcelableCreator<OrderSummary>(OrderSummary.class);
 
+    /**
+     * Number of decimals an estimated line value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * How far rounding can move one estimated line value away from the value used in the head price.
+     */
+    private static final BigDecimal ESTIMATE_TOLERANCE = new BigDecimal("0.01");
+
     private Order order;
     /**
      * In JSON this list is named entries, while the field keeps the name products.
@@ -68,6 +83,49 @@
         return order;
     }
 
+    /**
+     * Adds up the product lines as they are now. A summary without a product list gives a zero value
+     * and no quantities.
+     */
+    public ProductTotals getProductTotals() {
+        ProductTotals totals = new ProductTotals();
+        if (products != null) {
+            for (Product product : products) {
+                totals.add(product);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The price in the head record minus the sum of the lines, so it is negative when the lines add
+     * up to more. It is null when the two cannot be compared. The discount plays no part in it.
+     */
+    public BigDecimal getProductsPriceDifference() {
+        return differenceFrom(getProductTotals());
+    }
+
+    /**
+     * Received line values must add up to the head price exactly. Each estimated line allows for a
+     * rounding difference of ESTIMATE_TOLERANCE.
+     */
+    public PriceAgreement getPriceAgreement() {
+        ProductTotals totals = getProductTotals();
+        BigDecimal difference = differenceFrom(totals);
+        if (difference == null) {
+            return PriceAgreement.UNKNOWN;
+        }
+        boolean matches = difference.abs().compareTo(totals.getTolerance()) <= 0;
+        return matches ? PriceAgreement.MATCHES : PriceAgreement.DIFFERS;
+    }
+
+    private BigDecimal differenceFrom(ProductTotals totals) {
+        if (order == null || products == null || !totals.isComplete()) {
+            return null;
+        }
+        return order.subtractFromPrice(totals.getValueGross());
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -89,6 +147,18 @@
             this.discountInfo = new OrderDiscountInfo();
         }
         return discountInfo;
+    }
+
+    /**
+     * How the price in the head record stands against the sum of the product lines.
+     */
+    public enum PriceAgreement {
+        MATCHES,
+        DIFFERS,
+        /**
+         * The head record, its price, the product list or the worth of some line is missing.
+         */
+        UNKNOWN
     }
 
     /**
@@ -123,6 +193,13 @@
             this.visible = visible;
         }
 
+        /**
+         * Null when this record has no price.
+         */
+        private BigDecimal subtractFromPrice(BigDecimal linesValue) {
+            return productsPriceGross == null ? null : productsPriceGross.subtract(linesValue);
+        }
+
         public BigDecimal getProductsPriceGross() {
             return productsPriceGross;
         }
@@ -155,7 +232,8 @@
 
     /**
      * One product line: id, name, quantity with its unit name, variant name, gross price and gross
-     * value. All seven fields are parceled.
+     * value. All seven fields are parceled. A line that comes without a gross value can still be
+     * worth something, see getLineValueGross.
      */
     @Json
     public static class Product implements Parcelable, Identifiable2, Named, Quantified {
@@ -168,6 +246,9 @@
         private String variantName;
         private String unitName;
         private BigDecimal priceGross;
+        /**
+         * Kept as received. An estimate is never stored here.
+         */
         private BigDecimal valueGross;
 
         /**
@@ -202,6 +283,13 @@
             this.valueGross = valueGross;
         }
 
+        /**
+         * True when no gross value was received but price and quantity allow working one out.
+         */
+        public boolean isValueEstimated() {
+            return valueGross == null && priceGross != null && quantity != null;
+        }
+
         public BigDecimal getPriceGross() {
             return priceGross;
         }
@@ -245,8 +333,89 @@
             dest.writeString(variantName);
         }
 
+        /**
+         * What the line is worth: the received gross value, else price times quantity rounded to
+         * MONEY_SCALE decimals, else null.
+         */
+        public BigDecimal getLineValueGross() {
+            if (isValueEstimated()) {
+                return priceGross.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return valueGross;
+        }
+
+        /**
+         * The gross value as received, null when there was none.
+         */
         public BigDecimal getValueGross() {
             return valueGross;
         }
     }
+
+    /**
+     * The sums over the product lines at the moment getProductTotals was called. Later changes to
+     * the summary do not show up here.
+     */
+    public static class ProductTotals {
+        private final Map<String, BigDecimal> quantitiesByUnit = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal valueGross = BigDecimal.ZERO;
+        private int estimatedLines;
+        private int unpricedLines;
+
+        private ProductTotals() {
+
+        }
+
+        private void add(Product product) {
+            addQuantity(product.getUnitName(), product.getQuantity());
+            BigDecimal lineValue = product.getLineValueGross();
+            if (lineValue == null) {
+                unpricedLines++;
+                return;
+            }
+            valueGross = valueGross.add(lineValue);
+            if (product.isValueEstimated()) {
+                estimatedLines++;
+            }
+        }
+
+        private void addQuantity(String unitName, BigDecimal quantity) {
+            if (quantity == null) {
+                return;
+            }
+            BigDecimal sum = quantitiesByUnit.get(unitName);
+            quantitiesByUnit.put(unitName, sum == null ? quantity : sum.add(quantity));
+        }
+
+        private BigDecimal getTolerance() {
+            return ESTIMATE_TOLERANCE.multiply(BigDecimal.valueOf(estimatedLines));
+        }
+
+        /**
+         * The sum of all lines whose worth is known. It covers every line only if isComplete.
+         */
+        public BigDecimal getValueGross() {
+            return valueGross;
+        }
+
+        public boolean isComplete() {
+            return unpricedLines == 0;
+        }
+
+        public int getEstimatedLines() {
+            return estimatedLines;
+        }
+
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        /**
+         * Read-only, with units in the order they first appear. Lines without a unit name are
+         * summed under the null key, and lines without a quantity are left out.
+         */
+        public Map<String, BigDecimal> getQuantitiesByUnit() {
+            return Collections.unmodifiableMap(quantitiesByUnit);
+        }
+    }
 }
